Pointer coordinates that do not fit the 12-bit fields of the data word currently wrap around instead of staying at the edge. An absolute x of -1 turns into 4095, an x of 5000 turns into 904, and a large negative delta turns into a positive one. Out-of-range coordinates should saturate at the nearest representable value, so a pointer never jumps to the opposite side of the screen.

sendEvents builds the data word by shifting x into bits 16–27 and y into bits 0–11, then masking with POINTER_DRIVER_X_MASK and POINTER_DRIVER_Y_MASK. The mask is the only range handling. Any value outside 12 bits loses its high bits. The existing comment even says the masks "truncate coordinates above 4095", but truncation is not saturation. It is modulo 4096, so values past the limit come back as small, unrelated ones.

Some examples with the current lines. An absolute x of 5000 (0x1388) keeps only 0x388, so the field reads 904. An absolute x of -1 fills the field with 0xFFF, giving 4095, which puts a pointer just left of the screen at its far right edge. For a relative pointer the field is probably read as a signed 12-bit value, since a delta can be negative. A delta of -1 gives 0xFFF, which is fine as two's complement. A delta of -3000 wraps to 1096 (0x448), though, and that has bit 11 clear, so it is read as a large positive move in the wrong direction.

I want to clamp each coordinate before packing, with bounds that depend on the pointer type. Absolute coordinates clamp to 0–4095, which is what a 12-bit unsigned field can hold. Delta coordinates clamp to -2048–2047, the signed 12-bit range. With that, absolute 5000 becomes 4095 (x field 0x0FFF0000), absolute -1 becomes 0, and delta -3000 becomes -2048. Shifted by 16 and masked, that leaves 0x08000000, the most negative value the field can hold. Delta -1 still gives 0x0FFF0000 as before.

One alternative is to throw an IllegalArgumentException for out-of-range values. That would turn a slightly-off-screen position, which is a normal thing for a pointer to report, into a crash in input handling. Saturating is the friendlier and more usual behaviour for pointer positions. Widening the fields is not possible, because the bit layout is the format the input driver decodes. I keep the masks after clamping. They still strip the sign-extension bits of negative deltas, and they leave the type bit in bit 31 untouched. The bounds go into named constants next to the existing layout constants. The clamp itself is a small private helper built on Math.min and Math.max, so both coordinates share it. The comment above the pointer constants has to change, because it currently promises truncation.

The button and command packing stay as they are, and so does the public signature. The only public entry, sendLongEvent, always passes zero coordinates, so its data word stays 0x80000000 and its callers see no difference. A test should check the data word for absolute and delta inputs at and beyond each bound: 4095 and 4096, 0 and -1 for absolute, and 2047, 2048, -2048 and -2049 for delta. It should also check that the type bit is still set correctly in each case.

@@ -23,8 +23,9 @@
 	private static final int BUTTONS_DRIVER_BUTTON_SHIFT = 0;
 
 	/**
-	 * The pointer type flag is bit 31. X takes 12 bits (16–27) and y takes 12 bits (0–11), so the
-	 * masks truncate coordinates above 4095.
+	 * The pointer type flag is bit 31. X takes 12 bits (16–27) and y takes 12 bits (0–11). Absolute
+	 * coordinates are clamped to 0–4095 and relative (delta) coordinates to -2048–2047 before
+	 * packing, so out-of-range values saturate at the nearest edge instead of wrapping around.
 	 */
 	private static final int POINTER_DRIVER_TYPE_SHIFT = 31;
 	private static final int POINTER_DRIVER_TYPE_MASK = 0x1 << POINTER_DRIVER_TYPE_SHIFT;
@@ -32,6 +33,11 @@
 	private static final int POINTER_DRIVER_X_MASK = 0xFFF0000;
 	private static final int POINTER_DRIVER_Y_SHIFT = 0;
 	private static final int POINTER_DRIVER_Y_MASK = 0xFFF;
+
+	private static final int POINTER_DRIVER_ABS_MIN = 0;
+	private static final int POINTER_DRIVER_ABS_MAX = 0xFFF;
+	private static final int POINTER_DRIVER_DELTA_MIN = -0x800;
+	private static final int POINTER_DRIVER_DELTA_MAX = 0x7FF;
 
 	private static final int POINTER_DRIVER_TYPE_ABS = 0;
 	private static final int POINTER_DRIVER_TYPE_DELTA = 1;
@@ -64,9 +70,16 @@
 		// is 0x80000000, a negative int.
 		data |= ((abs ? POINTER_DRIVER_TYPE_ABS : POINTER_DRIVER_TYPE_DELTA) << POINTER_DRIVER_TYPE_SHIFT)
 				& POINTER_DRIVER_TYPE_MASK;
-		data |= (x << POINTER_DRIVER_X_SHIFT) & POINTER_DRIVER_X_MASK;
-		data |= (y << POINTER_DRIVER_Y_SHIFT) & POINTER_DRIVER_Y_MASK;
+		// Saturate coordinates to the range the 12-bit fields can hold for this pointer type.
+		int min = abs ? POINTER_DRIVER_ABS_MIN : POINTER_DRIVER_DELTA_MIN;
+		int max = abs ? POINTER_DRIVER_ABS_MAX : POINTER_DRIVER_DELTA_MAX;
+		data |= (clamp(x, min, max) << POINTER_DRIVER_X_SHIFT) & POINTER_DRIVER_X_MASK;
+		data |= (clamp(y, min, max) << POINTER_DRIVER_Y_SHIFT) & POINTER_DRIVER_Y_MASK;
 
 		LLUIInput.sendEvents(new int[] { LLUIInput.buildEvent(eventGen, event), data });
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
